A suspended task can go on downloading for as long as the transfer lasts. This happens once it has been resumed, and probably also right after parking. Nobody is watching the stream then, so it uses bandwidth that the playing task could use.

Callers should be able to set a limit, in milliseconds, on how long one active stretch of a suspended task may download. When the limit is used up, the task should pause as it does on request, and a later resume should give it a fresh stretch. Callers also need to tell such a pause from a requested one. Without a limit, nothing changes.

The handler exists to keep a task parked, yet nothing in it bounds how long a parked task keeps loading. resume moves state 2 or 32 to 1 and calls start on DownloadManager2. After that, onProgress calls the base method and refreshes sizeToTimeScale, and its own comment says that no triggers are checked there. So a resumed task runs until something outside calls pause or the transfer ends.

State 32 matters as well as state 1. The header says the constructor enters 32 when there is no error, and pause treats 32 exactly like 1: it moves to 2 and pauses the download. That only makes sense if a task in 32 may still have a transfer running from its earlier life. I infer this rather than know it, but it is reason enough to let the limit cover both states and not only the time after an explicit resume.

The natural place to notice that time is up is onProgress. It is called while data arrives, which is when a limit matters. A timer or scheduled job would fire more exactly, but it would need its own thread or handler, and it would have to be cancelled on release and on every type change. If the transfer stalls and no progress comes, the pause is late, but a stalled transfer is also not using the bandwidth that I want to save. That is a fair trade for having nothing to clean up.

I measure elapsed time with System.nanoTime, because a change of the wall clock must not end or extend a stretch. The start is recorded in the constructor, before the state is chosen, and again in resume just before state 1 is entered. The order in resume is deliberate: a progress report that sees state 1 must not be compared with the start of the previous stretch. The limit itself stays in milliseconds, and the elapsed nanoseconds are divided down to match, so a very large limit cannot overflow in a conversion.

The limit applies per stretch, not as a running total. A cumulative budget would also be possible, but then a resume after the budget is spent would either be refused or be paused again at the next report, and resume would no longer do what its caller asked. With a fresh stretch each time, an explicit resume still has an effect. Calling resume while the state is already 1 does not extend the stretch, because the existing condition only lets 2 and 32 through and I leave it alone.

When the limit is reached I call the handler's own pause instead of repeating its two steps. The state rule then lives in one place, and states 4 and 8 stay untouched. The price is that afterwards both kinds of pause look the same, since each ends in state 2. An owner that wants to give the task another turn when bandwidth is free, but wants to respect a pause that someone asked for, needs to know which one it was. So the handler keeps a flag and offers a query for it.

The flag needs some care. pause clears it on every call, even when the state is already 2, so a requested pause that follows an automatic one takes over as the reason. In onProgress the flag is therefore set after pause returns, not before. The query also requires state 2, so once the task is resumed or reaches any other state the answer is false without further bookkeeping.

Take a limit of 30000 and a resume from state 2. Today a progress report that comes 45 seconds later only updates the scale, and the state stays 1. With the limit, a report after 29999 ms still passes, while one after 30000 ms or more pauses the download, leaves state 2 and makes the query return true. If resume is called then, the state is 1 again, the query returns false and another 30000 ms are available. With no limit set the stored value is 0, the check is false at once, and the 45 second report behaves as it does now.

A few inputs deserve a defined answer. Zero or a negative value switches the limit off. A limit set in the middle of a stretch counts from the start of that stretch, so a value that has already passed takes effect at the next report. Progress probably arrives on a different thread from the one that calls the setter, so the new fields are volatile. It still has to be checked that DownloadManager2 accepts a pause call from inside a progress callback.

Existing callers are not affected. PlayTaskHandler creates this handler with five constructor arguments, and that signature does not change; the limit is a separate setter that nobody is forced to call. The header comment and the remark about triggers in onProgress have to be corrected, since a check is now made there.

Tests should pin down that without a limit any number of late reports leaves state 1 alone. They should also cover a pause from both 1 and 32 once the limit has passed, no effect in states 4 and 8, a fresh stretch after resume, and the query turning false after a requested pause. A small limit such as 1 ms with a short sleep is enough to drive these cases without replacing the clock.

@@ -2,6 +2,8 @@
  * Keeps a task parked while it is neither preloading nor playing. The constructor keeps an
  * inherited state 4 and otherwise enters 8 when errorCode is set, or 32 when it is not. pause and
  * resume move among states 1, 2 and 32 and stop or start the download through DownloadManager2.
+ * An optional limit on the length of an active stretch pauses the task in the same way when it is
+ * used up; it is off until setActiveLimitMillis is given a value above 0.
  * Only a change to PLAYING yields a follow-on handler.
  */
 package com.dalveren.sz.mmsplayer.strategy.taskinfo;
@@ -19,8 +21,17 @@
 
 public final class SuspendTaskHandler extends BaseTaskHandler {
 
+    // Longest time one active stretch may download, in milliseconds; 0 means no limit.
+    private volatile long activeLimitMillis;
+    // System.nanoTime() at the start of the active stretch: when parked, or at the last resume.
+    private volatile long activeSinceNanos;
+    // Set when the latest pause came from the limit and not from a caller.
+    private volatile boolean pausedByLimit;
+
     public SuspendTaskHandler(TaskEventDispatcher taskEventDispatcher, String streamId, TaskConfig config, LoadTaskState taskType, HashMap<String, Object> lastState) {
         super(taskEventDispatcher, streamId, config, taskType, lastState);
+        // A download that is still running when the task is parked counts from here.
+        activeSinceNanos = System.nanoTime();
         if (runState != 4) {
             if (errorCode != 0) {
                 setRunState(8);
@@ -37,8 +48,13 @@
     public void onProgress(TaskProgressInfo taskProgressInfo) {
         super.onProgress(taskProgressInfo);
         if (taskProgressInfo.totalSize > 0 && taskProgressInfo.endTime > 0) {
-            // Keeps the scale current while suspended; no triggers are checked here.
+            // Keeps the scale current while suspended; only the active limit is checked below.
             sizeToTimeScale = (double) taskProgressInfo.endTime / (double) taskProgressInfo.totalSize;
+        }
+        if (isActiveLimitReached()) {
+            pause();
+            // Set after pause(), which clears the flag.
+            pausedByLimit = true;
         }
     }
 
@@ -60,8 +76,37 @@
         return nextType == LoadTaskState.PLAYING ? new PlayTaskHandler(monitor, taskId, config, nextType, buildInitialExtras()) : null;
     }
 
+    /**
+     * Limits how long the suspended task may download before it is paused. Each resume starts a
+     * new stretch. The limit is checked when progress arrives and counts from the start of the
+     * current stretch, even if it is set later.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less switches it off
+     */
+    public void setActiveLimitMillis(long limitMillis) {
+        activeLimitMillis = Math.max(0L, limitMillis);
+    }
+
+    /**
+     * Tells whether the task is paused now because its active limit was used up. A call to pause
+     * or resume ends this.
+     */
+    public boolean isPausedByLimit() {
+        return runState == 2 && pausedByLimit;
+    }
+
+    private boolean isActiveLimitReached() {
+        long limitMillis = activeLimitMillis;
+        if (limitMillis == 0 || (runState != 1 && runState != 32)) {
+            return false;
+        }
+        return (System.nanoTime() - activeSinceNanos) / 1000000L >= limitMillis;
+    }
+
     @Override
     public void pause() {
+        // A requested pause replaces an earlier one that came from the limit.
+        pausedByLimit = false;
         // Only states 1 and 32 pause; states 4 and 8 are left untouched.
         if (runState == 1 || runState == 32) {
             setRunState(2);
@@ -76,6 +121,8 @@
             return;
         }
         if (runState == 2 || runState == 32) {
+            // The new stretch starts before state 1 is visible to onProgress.
+            activeSinceNanos = System.nanoTime();
             setRunState(1);
             DownloadManager2.getInstance().start(taskId);
         }
